The patterned outlines in the sticker border panel come in one coarseness only. The stripes, checks and rings always repeat at a fixed fraction of the sticker's longer side, so a thin outline can show barely one repeat and a wide one can look too busy. Users should be able to choose how fine or coarse the pattern is, see the choice on the swatches, and have it applied at once to the selected sticker if it already carries a pattern picked in this panel. The look before anything is adjusted must stay as it is today.

The coarseness of every pattern comes from one number, the step, which is the longer side of the bitmap divided by 12 and never less than 4 pixels. The stripe width follows from it as half a step. Nothing in the panel can influence that number: a tap on a swatch passes only the kind, and `pattern` receives only a kind and two dimensions.

That matters because the pattern is seen only through the outline. On a 600 x 400 sticker bitmap the step is 50, while choosing a pattern with no outline width set raises the width to 25. A 25 pixel outline therefore shows about half a step across its thickness, which can read as blocks of plain colour instead of stripes or checks. With a much wider outline the same step may be finer than the user wants. One fixed ratio cannot suit both.

I want a further bar in the panel, labelled Pattern, with five positions. The divisors are 24, 16, 12, 8 and 6, from finest to coarsest. The middle position is 12, exactly today's value, and the bar starts there, so a user who never touches it gets the patterns they get now.

I considered tying the step to the outline width instead, since the mismatch is between those two. But then dragging the outline width would have to regenerate the pattern, and the user would still have no say in the look. I also considered a continuous bar, but each position means drawing a bitmap at the sticker's full size, so a drag across a hundred values would allocate a long run of large bitmaps. Five positions keep that to four redraws over the whole bar, and the differences between them are large enough to see.

For the 600 x 400 bitmap the present line gives a step of 50 and a stripe width of 25, always. Under the new lines the positions give steps of 25, 37, 50, 75 and 100. At the finest position the stripes are 12.5 pixels wide, so a 25 pixel outline has a whole step across its thickness. At the coarsest they are 50 pixels wide.

The swatches need the same treatment, because they are the preview. At a density of 3 a swatch is 120 pixels, and its step goes from the present 10 to 5, 7, 10, 15 or 20 depending on the position. At a density of 1 the swatch is only 40 pixels, and the floor of 4 applies to the three finer positions, so those look alike on the swatch, and only the two coarser ones, with steps of 5 and 6, differ. I accept that: lowering the floor would make the patterns turn to mush at that size.

Redrawing the swatches means holding on to them as `ImageView` objects along with their pixel size. The fields `firstBorderView` and its companions are plain views that callbacks elsewhere in the program hide and show, so I leave them pointing at the same children and keep a separate small array for the images. Setting a new image on a swatch does not touch its visibility, so those callers see no difference.

The less obvious part is the selected sticker. Moving the bar should redraw its pattern, but to do that I need to know which kind it has, and a finished bitmap does not say. Remembering only the last kind tapped would be wrong with two stickers: after giving one stripes and the other rings, selecting the first again and moving the bar would turn its stripes into rings. So I record the kind per sticker when a swatch is applied, and look it up when the bar moves.

I keep those records in a `WeakHashMap`, so that the panel does not hold on to stickers that the editor has let go. This relies on `Sticker` being compared by identity, or at least by something stable, which is probably so but should be checked. If the editor replaces the sticker object while updating its effect, the lookup finds nothing, and the bar then affects only the swatches and the next tap, which is a mild failure.

A sticker whose outline has since become a solid colour must not get its pattern back just because the bar moves. The drawable's own `useSolidColor` flag answers that, so I check it before looking up the kind. Likewise, if nothing is selected or the sticker has no bitmap, only the swatches and the stored position change. A patterned sticker that did not get its pattern from this panel instance has no recorded kind and is left alone too.

The rule that raises a width of 0 to 25 belongs to choosing a pattern, not to resizing one. If the user has deliberately brought the outline down to 0, moving the Pattern bar should not make it reappear. I therefore leave that rule in `applyPattern` and move only the common tail into a helper: clearing `borderEnabled`, drawing the bitmap into `borderBitmap`, and calling `updateStickerEffect`. Both paths then pass the shared width and corner radius as now.

The position lives in the fragment as an instance field, not as another static on the editor. It is a preference of the panel, and it seeds the bar if the view is built again for the same fragment. It is not kept per sticker, so after switching stickers the bar shows the last chosen position and not necessarily the one the newly selected sticker was drawn with. Moving it brings that sticker into line, which seems a fair trade for not having to follow selection changes here.

The three-argument `pattern` is public and static, so something else may call it. It keeps its signature and delegates with the middle position, which yields the same step for any dimensions. The variant that takes a position stays private: it indexes the divisor array directly, and the only positions that reach it come from the field's initial value or from a bar whose maximum is the last index.

Tests should pin the unchanged default first: `pattern` at 600 x 400 must still give the bitmap of a step of 50 for each kind. Then, with a selected sticker given stripes, a user move to the finest position should leave `borderBitmap` at the sticker's dimensions with stripes 25 pixels apart along the x axis. Two stickers with different kinds should each keep their own kind when resized, a solid-coloured one should stay solid, and one with an outline width of 0 should keep that 0.

@@ -1,6 +1,8 @@
 /*
- * Builds its panel in code: an Outline bar (0–100), a Corner bar (0–300), then a row with a Colour
- * button and three pattern swatches. The settings live in EditImageActivity's static fields
+ * Builds its panel in code: an Outline bar (0–100), a Corner bar (0–300), a row with a Colour
+ * button and three pattern swatches, then a Pattern bar (0–4) for how coarse the patterns are. The
+ * Pattern bar's position is kept in this fragment, and moving it redraws the swatches and the
+ * selected sticker's pattern. The other settings live in EditImageActivity's static fields
  * borderSize, borderRange, borderEnabled and borderBitmap. Each control writes these fields, then
  * asks the editor to redraw the selected sticker through updateStickerEffect. setBorderWidth,
  * setCornerRadius and the masked state can be called before the view exists. They are stored, and
@@ -27,6 +29,9 @@
 import app.clipboard.ui.StickerDrawable;
 import app.sticker.icon.Sticker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The outline panel of the selected sticker: outline width, corner radius, and the outline's fill
  * (a colour from the editor's colour picker, or one of three patterns). Cut-out stickers
@@ -35,6 +40,15 @@
  */
 public class EditStickerBorderFragment extends BaseEditFragment {
     /**
+     * What the longer side is divided by to get a pattern's step, for each position of the Pattern
+     * bar. The first position is the finest and the last the coarsest.
+     */
+    private static final int[] PATTERN_DIVISORS = {24, 16, 12, 8, 6};
+    /**
+     * The middle position, a step of a twelfth of the longer side. The bar starts here.
+     */
+    private static final int DEFAULT_PATTERN_SIZE = 2;
+    /**
      * The swatch last shown by showFirstBorders, showSecondBorders or showThirdBorders, as 0, 1 or
      * 2. It is static, so every instance shares it.
      */
@@ -56,6 +70,24 @@
      * the panel is built.
      */
     private boolean masked;
+    public SeekBar patternSizeSeekBar;
+    /**
+     * Position of the Pattern bar, an index into PATTERN_DIVISORS. It also seeds the bar when the
+     * view is built again.
+     */
+    private int patternSize = DEFAULT_PATTERN_SIZE;
+    /**
+     * The three swatches by pattern kind, and their side in pixels, kept so that their previews
+     * can be redrawn when the Pattern bar moves.
+     */
+    private final ImageView[] swatches = new ImageView[3];
+    private int swatchSize;
+    /**
+     * The pattern kind last applied to each sticker. A finished pattern bitmap does not tell its
+     * kind, which is needed to draw it again at another size. The keys are weak, so stickers the
+     * editor has dropped are not kept alive.
+     */
+    private final Map<Sticker, Integer> patternKinds = new WeakHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +101,26 @@
         colour.setAllCaps(false);
         colour.setOnClickListener(v -> openColourPicker());
         fills.addView(colour);
-        int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        // Each swatch previews its pattern at swatch size. kind changes with each pass, so the
-        // lambda takes the final copy chosen.
-        for (int kind = 0; kind < 3; kind++) {
+        swatchSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        // kind changes with each pass, so the lambda takes the final copy chosen.
+        for (int kind = 0; kind < swatches.length; kind++) {
             ImageView swatch = new ImageView(inflater.getContext());
-            swatch.setImageBitmap(pattern(kind, size, size));
+            swatches[kind] = swatch;
             final int chosen = kind;
             swatch.setOnClickListener(v -> applyPattern(chosen));
-            fills.addView(swatch, new LinearLayout.LayoutParams(size, size));
-        }
+            fills.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+        }
+        drawSwatches();
         borderPanel.addView(fills);
+        // The Pattern bar has a listener of its own: it changes neither the outline width nor the
+        // corner radius.
+        patternSizeSeekBar = addRow("Pattern", PATTERN_DIVISORS.length - 1, patternSize);
+        patternSizeSeekBar.setOnSeekBarChangeListener(new ToolFragment.UserSeekListener() {
+            @Override
+            public void onUserProgress(int progress) {
+                resizePattern(progress);
+            }
+        });
         // Child 0 of the row is the Colour button, so the swatches are children 1 to 3.
         firstBorderView = fills.getChildAt(1);
         secondBorderView = fills.getChildAt(2);
@@ -157,24 +198,67 @@
             EditImageActivity.borderSize = 25;
             setBorderWidth(25);
         }
+        // Remembered so that the Pattern bar can redraw this sticker's own kind later.
+        patternKinds.put(activity.stickerView.getCurrentSticker(), kind);
+        fillWithPattern(current, kind);
+    }
+
+    /**
+     * Takes a new position of the Pattern bar: the swatches show it at once, and so does the
+     * selected sticker if its outline has a pattern that was picked here.
+     */
+    private void resizePattern(int size) {
+        patternSize = size;
+        drawSwatches();
+        StickerDrawable current = currentDrawable();
+        // A solid outline stays solid, even if the sticker had a pattern before.
+        if (current == null || current.bitmap == null || current.useSolidColor) {
+            return;
+        }
+        Integer kind = patternKinds.get(activity.stickerView.getCurrentSticker());
+        // The width is left as it is, so an outline of width 0 does not reappear.
+        if (kind != null) {
+            fillWithPattern(current, kind);
+        }
+    }
+
+    /** Previews each pattern at swatch size and at the Pattern bar's position. */
+    private void drawSwatches() {
+        for (int kind = 0; kind < swatches.length; kind++) {
+            swatches[kind].setImageBitmap(pattern(kind, swatchSize, swatchSize, patternSize));
+        }
+    }
+
+    /** Draws the pattern for the given drawable, which must have a bitmap, and applies it. */
+    private void fillWithPattern(StickerDrawable current, int kind) {
         EditImageActivity.borderEnabled = false;
         // The pattern is drawn at the sticker bitmap's full size, for example 600 x 400, not at
         // swatch size.
-        EditImageActivity.borderBitmap = pattern(kind, current.bitmap.getWidth(), current.bitmap.getHeight());
+        EditImageActivity.borderBitmap = pattern(kind, current.bitmap.getWidth(), current.bitmap.getHeight(),
+                patternSize);
         activity.updateStickerEffect(EditImageActivity.borderSize, EditImageActivity.borderRange, false,
                 current.borderColor, EditImageActivity.borderBitmap);
     }
 
-    /** Pattern kind 0 diagonal stripes, 1 checks, 2 rings, drawn at w x h. */
+    /**
+     * Pattern kind 0 diagonal stripes, 1 checks, 2 rings, drawn at w x h with the default
+     * coarseness.
+     */
     public static Bitmap pattern(int kind, int w, int h) {
+        return pattern(kind, w, h, DEFAULT_PATTERN_SIZE);
+    }
+
+    /** The same patterns, with size as a position of the Pattern bar. */
+    private static Bitmap pattern(int kind, int w, int h, int size) {
         // Sizes below 1 are raised to 1, so createBitmap never gets a zero dimension.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The step is a twelfth of the longer side and at least 4 px. A 40 px swatch gets 4 (40 /
-        // 12 is 3). A 600 x 400 bitmap gets 50.
-        int step = Math.max(4, Math.max(w, h) / 12);
+        // The step is a fraction of the longer side, a twelfth by default, and at least 4 px. By
+        // default a 40 px swatch gets 4 (40 / 12 is 3) and a 600 x 400 bitmap gets 50. Over the
+        // whole bar the 600 x 400 bitmap goes from 25 to 100.
+        int step = Math.max(4, Math.max(w, h) / PATTERN_DIVISORS[size]);
         if (kind == 0) {
             paint.setColor(0xFFE91E63);
             paint.setStrokeWidth(step / 2f);
